The big-data list mixes four kinds of health item: no image, one image, three images and video. The adapter offers nothing of its own for reacting to a tap on a row. A screen that wants to open the right page has to use the general item click listener and work out the item's class from a position. Let a screen supply a separate, optional handler for each kind of row, which receives the tapped item already in its own type. Screens that supply no handler, or that use the general listener, must see no change.

BigDataAdapter registers four binders in its init block, one each for HealthNoImg, HealthLifeOneImg, HealthThreeImg and HealthVideo. Each binder's constructor takes a single argument, the layout id, and that id is all the adapter hands over. So the adapter knows exactly which class belongs to which row, but this knowledge serves only to choose the layout. When a row is tapped, nothing in these lines passes the item on to a screen.

A screen can still use the library's general OnItemClickListener. That listener reports an adapter, a view and a position, so the screen has to fetch the item as Any and test it against the same four classes that init already lists. Every screen that shows the list would repeat this dispatch, and a fifth kind of row would be easy to forget there. The adapter is the better owner, because the class-to-binder mapping already lives in it.

The library has a suitable hook. A QuickItemBinder inherits an onClick method that receives the holder, the view, the item and the position, with the item typed by the binder's own type parameter. If BigDataVideoItemBinder overrides it, the data argument is a HealthVideo without any cast. I therefore let each binder take a function from its item type to Unit and call that function from onClick.

The alternative is one handler on the adapter that takes Any, or one general listener that the adapter installs on itself. The first only moves the `when` over classes to the screen again. The second would occupy the single OnItemClickListener slot, so a screen that sets its own listener would silently replace the adapter's. Four typed properties, onNoImgClick, onOneImgClick, onThreeImgClick and onVideoClick, avoid both problems and say directly what a screen can react to.

The handlers are nullable properties and not constructor parameters of the adapter. HomeAdapter creates its instance with BigDataAdapter(), and BigDataAndAgricultureFragment assigns a fresh BigDataAdapter() to its view model, so the empty constructor has to stay. Properties also suit the home section, where a screen reaches the adapter through bigDataHomeAdapter after it has already been built.

Timing needs care, because init runs before any caller can set a property. If init passed the current value of onVideoClick to the binder, the binder would hold null for good. Instead init passes a small lambda that reads the property when the tap happens. A handler that is set late, replaced or set back to null therefore takes effect at the next tap, with no need to rebind a row.

Take a list with a HealthNoImg at position 0 and a HealthVideo at position 1, and no general listener. Today a tap on position 1 has no effect through this adapter, because the video binder is built from R.layout.big_data_video_item alone. With onVideoClick set, the same tap reaches the video binder's onClick, which calls onRowClick with that HealthVideo, and the handler receives exactly that object. A tap on position 0 goes to onNoImgClick, and if that property is null, the safe call does nothing.

The general listener keeps its priority. As I know the library, a binder's onClick is used only for rows created while the adapter has no OnItemClickListener, so a screen that sets one gets its callbacks as before and the new handlers stay silent. This should be checked against the library version in the project. It is also a surprise for someone who sets both, so the comment on the properties states it.

The binder classes are public and nested, so other code may construct one with only a layout id. I give onRowClick an empty function as its default, which means such a call still compiles and a tap on that row still does nothing. The layout parameter stays a var in first position, and the registration order and the layout ids in init do not change either.

A handler usually captures the fragment that sets it. BigDataViewModel holds the adapter in a property, so the adapter, and with it the handler, may live longer than the fragment's view. A screen in that position should set its handlers back to null when it goes away, which the nullable type allows. I do not clear them inside the adapter, since it has no reliable sign that a screen is finished with it. Beyond this, the only supporting change is the import of View for the onClick signature.

A test should put one item of each kind into the adapter, set all four handlers, and tap each row. It should check that only the matching handler runs and that it receives the same instance. Further cases should set a handler after the rows have been laid out, tap a row whose handler is null, and install an OnItemClickListener before the rows are created to confirm that only that listener fires. Building a binder with just a layout id and tapping its row would pin down the default.

@@ -7,6 +7,7 @@
  */
 package com.velvatix.kuainong.adapter.home
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -25,19 +26,44 @@
 import com.velvatix.kuainong.databinding.BigDataVideoItemBinding
 
 class BigDataAdapter : BaseBinderAdapter(), LoadMoreModule {
+    /**
+     * Optional tap handlers, one per kind of row, each given the tapped item in its own type.
+     * They are read at the time of the tap, so they may be set or replaced at any time. A general
+     * OnItemClickListener set on the adapter takes precedence over them.
+     */
+    var onNoImgClick: ((HealthNoImg) -> Unit)? = null
+    var onOneImgClick: ((HealthLifeOneImg) -> Unit)? = null
+    var onThreeImgClick: ((HealthThreeImg) -> Unit)? = null
+    var onVideoClick: ((HealthVideo) -> Unit)? = null
+
     init {
         // Each layout passed here must be the one whose generated binding its binder uses in
         // convert, since bind is called on the row that layout inflates.
-        addItemBinder(HealthNoImg::class.java, BigDataNoImageItemBinder(R.layout.big_data_no_item))
-        addItemBinder(HealthLifeOneImg::class.java, BigDataOneImageItemBinder(R.layout.big_data_one_item))
+        addItemBinder(HealthNoImg::class.java, BigDataNoImageItemBinder(R.layout.big_data_no_item) {
+            onNoImgClick?.invoke(it)
+        })
+        addItemBinder(HealthLifeOneImg::class.java, BigDataOneImageItemBinder(R.layout.big_data_one_item) {
+            onOneImgClick?.invoke(it)
+        })
 
-        addItemBinder(HealthThreeImg::class.java, BigDataThreeImageItemBinder(R.layout.big_data_three_item))
+        addItemBinder(HealthThreeImg::class.java, BigDataThreeImageItemBinder(R.layout.big_data_three_item) {
+            onThreeImgClick?.invoke(it)
+        })
 
-        addItemBinder(HealthVideo::class.java, BigDataVideoItemBinder(R.layout.big_data_video_item))
+        addItemBinder(HealthVideo::class.java, BigDataVideoItemBinder(R.layout.big_data_video_item) {
+            onVideoClick?.invoke(it)
+        })
 
     }
     //无图
-    class BigDataNoImageItemBinder(var layout:Int) : QuickItemBinder<HealthNoImg>() {
+    class BigDataNoImageItemBinder(
+        var layout:Int,
+        private val onRowClick: (HealthNoImg) -> Unit = {}
+    ) : QuickItemBinder<HealthNoImg>() {
+        override fun onClick(holder: BaseViewHolder, view: View, data: HealthNoImg, position: Int) {
+            onRowClick(data)
+        }
+
         /**
          * The layout id comes from the constructor, so the binder only knows which row to inflate
          * through that argument.
@@ -55,7 +81,14 @@
     }
 
     //单图
-    class BigDataOneImageItemBinder(var layout:Int) : QuickItemBinder<HealthLifeOneImg>() {
+    class BigDataOneImageItemBinder(
+        var layout:Int,
+        private val onRowClick: (HealthLifeOneImg) -> Unit = {}
+    ) : QuickItemBinder<HealthLifeOneImg>() {
+        override fun onClick(holder: BaseViewHolder, view: View, data: HealthLifeOneImg, position: Int) {
+            onRowClick(data)
+        }
+
         override fun getLayoutId(): Int {
             return layout
         }
@@ -67,7 +100,14 @@
     }
 
     //三图
-    class BigDataThreeImageItemBinder(var layout:Int) : QuickItemBinder<HealthThreeImg>() {
+    class BigDataThreeImageItemBinder(
+        var layout:Int,
+        private val onRowClick: (HealthThreeImg) -> Unit = {}
+    ) : QuickItemBinder<HealthThreeImg>() {
+        override fun onClick(holder: BaseViewHolder, view: View, data: HealthThreeImg, position: Int) {
+            onRowClick(data)
+        }
+
         override fun getLayoutId(): Int {
             return layout
         }
@@ -83,7 +123,14 @@
 
 
     //视频
-    class BigDataVideoItemBinder(var layout:Int) : QuickItemBinder<HealthVideo>() {
+    class BigDataVideoItemBinder(
+        var layout:Int,
+        private val onRowClick: (HealthVideo) -> Unit = {}
+    ) : QuickItemBinder<HealthVideo>() {
+        override fun onClick(holder: BaseViewHolder, view: View, data: HealthVideo, position: Int) {
+            onRowClick(data)
+        }
+
         override fun getLayoutId(): Int {
             return layout
         }
